The download routine for media items is hard to follow. For videos it mixes the node lookup, the choice of target dimensions and the scan for the best image asset into one deeply nested block in the middle of the request setup. The check that the found asset id is usable is phrased in a roundabout way, and the view box section holds a size check that can never fail. The logic should read plainly. Asset choice, the error for videos without image assets, and the request sent for any input must all stay exactly as they are today.

Today `download()` does everything inline. When the item is a `Video`, it builds a `GetNodeRequest` with asset mapping "ALL", calls the client, and works out the target width and height: `assetSize`, or the item's own dimensions when `assetSize` is negative. It then walks `response.getAssets()` through three nested levels of null checks before it reaches the matching logic. An asset that `ImageUtils.isMatched` accepts under `SCALE_TO_FIT` is taken at once. Otherwise the asset with the smallest absolute delta wins, and the strict `<` keeps the earlier asset on a tie. After the loop the code copies `assetNodeId` into `request.mNodeId` only when it is non-null. It then tests `request.mNodeId` for null or empty to decide whether to throw the `TerminalException`.

There are three awkward spots. First, the selection logic is buried inside the request-building method, so the method's real job of deciding a node id and an optional view box is hard to see. Second, the nested `if` pyramid makes each skip condition read as a branch and not as a filter. Third, the view box block guards with `assetSize > 0` and then immediately tests `assetSize <= 0` to throw an `IllegalArgumentException`. That inner branch is unreachable, and it suggests a validation that does not exist.

I want to pull the whole video branch into a private helper that returns the chosen asset id or throws the same `TerminalException`. The video branch in `download()` then becomes a single assignment to `request.mNodeId`, parallel to the photo branch. I prefer one helper that does both the node lookup and the selection. An alternative is a pure selection function that takes the response and the target size, but the lookup and the size rule exist only to feed the selection, and moving them together keeps `download()` free of video details. The helper declares `CloudDriveException` and `TerminalException`. It is still called inside the existing `try`, so a failing `getNode` call is wrapped into a `TerminalException` exactly as before.

Inside the helper I flatten the loop with `continue`. Missing content properties or missing image properties skip the asset, and so does a missing width or height. The matching code then sits at one indentation level. The order of the two tests (exact match first, then the delta comparison) stays as it is, so the early `break` and the tie rule keep their behaviour. I also rename the local `HeightToUse` to `heightToUse`. It is a local variable, so nothing outside depends on it.

For the final check, I test the helper's own result, null or empty, and throw before anything is assigned. The old code tested `request.mNodeId` after a conditional copy. That is only equivalent if a fresh `DownloadRequest` starts with a null `mNodeId`, which is probably the case given the old code relied on it to detect the null outcome. An empty asset id still throws under both forms, because the old code copied the empty string and then rejected it.

The unreachable `assetSize <= 0` throw goes away. The outer `assetSize > 0` condition and its comment stay, so zero and negative sizes still send no view box.

Take a 1920x1080 video with `assetSize` -1. Before and after, the targets are 1920 by 1080, the first asset that `isMatched` accepts wins, or else the closest by absolute delta, and no view box is set. If that video's node returns only assets without image properties, both versions throw "No image asset exists for this video". For a photo with `assetSize` 300, both versions request the photo's own node id with `mViewBox` 300, and the helper is never called.

A test should stub a video whose assets include one without content properties, one without height, and two with equal deltas. It should then assert that the first of the tied pair is requested and that nothing is sent for the skipped ones. A second case should cover a video with no usable asset and expect the terminal exception. A third should confirm that the view box is set only for positive sizes.

@@ -70,70 +70,12 @@
         try {
             // We need to check if it is video, and get asset id
             if (mediaItem instanceof Video) {
-                final GetNodeRequest getNodeRequest = new GetNodeRequest();
-                getNodeRequest.setId(mediaItem.getNodeId());
-                getNodeRequest.setAssetMapping("ALL");
-                // Asset mapping "ALL" makes the response include the video's assets, which the
-                // loop below scans.
-                NodeInfoResponse response = this.client.getNode(getNodeRequest).call();
-                String assetNodeId = null;
-
-                // Starting at the largest int means the first asset with known width and height
-                // normally becomes the candidate.
-                int assetDelta = Integer.MAX_VALUE;
-                int widthToUse = assetSize;
-                int HeightToUse = assetSize;
-                // Example: assetSize -1 on a 1920x1080 video targets 1920x1080; assetSize 0 is not
-                // negative, so it targets 0x0.
-                if (assetSize < 0) {
-                    widthToUse = mediaItem.getWidth();
-                    HeightToUse = mediaItem.getHeight();
-                }
-                // Assets without content properties, image properties, or either dimension are
-                // skipped.
-                for (NodeInfo asset : response.getAssets()) {
-                    ContentProperties contentProperties = asset.getContentProperties();
-                    if (contentProperties != null) {
-                        ImageProperties imageProperties = contentProperties.getImage();
-                        if (imageProperties != null) {
-                            Integer assetWidth = imageProperties.getWidth();
-                            Integer assetHeight = imageProperties.getHeight();
-                            if (assetWidth != null && assetHeight != null) {
-                                // An asset that isMatched accepts under SCALE_TO_FIT is taken at
-                                // once and ends the scan.
-                                if (ImageUtils.isMatched(assetWidth, assetHeight, widthToUse, HeightToUse, ScaleMode.SCALE_TO_FIT)) {
-                                    assetNodeId = asset.getId();
-                                    break;
-                                }
-                                int assetDimensionDelta = ImageUtils.calculateImageDimensionDelta(assetWidth,
-                                        assetHeight, widthToUse, HeightToUse);
-                                // Otherwise the smallest absolute delta wins. The comparison is
-                                // strict, so on a tie the earlier asset is kept.
-                                if (Math.abs(assetDimensionDelta) < Math.abs(assetDelta)) {
-                                    assetDelta = assetDimensionDelta;
-                                    assetNodeId = asset.getId();
-                                }
-                            }
-                        }
-
-                    }
-                }
-                if (assetNodeId != null) {
-                    request.mNodeId = assetNodeId;
-                }
-                // The video's own node is never used as a fallback, so a video with no usable
-                // image asset fails terminally.
-                if (request.mNodeId == null || request.mNodeId.isEmpty()) {
-                    throw new TerminalException("No image asset exists for this video");
-                }
+                request.mNodeId = findVideoImageAssetNodeId();
             } else {
                 request.mNodeId = mediaItem.getNodeId();
             }
             // Zero or negative sizes send no view box; only the chosen node id is requested.
             if (assetSize > 0) {
-                if (assetSize <= 0) {
-                    throw new IllegalArgumentException("viewBox must be greater than 0");
-                }
                 request.mViewBox = assetSize;
             }
             return client.downloadItem(request).call();
@@ -141,4 +83,58 @@
             throw new TerminalException(e);
         }
     }
+
+    /**
+     * Looks up the video's assets and picks the image asset that best fits the requested size.
+     * The video's own node is never used as a fallback, so a video with no usable image asset
+     * fails terminally.
+     */
+    private String findVideoImageAssetNodeId() throws CloudDriveException, TerminalException {
+        final GetNodeRequest getNodeRequest = new GetNodeRequest();
+        getNodeRequest.setId(mediaItem.getNodeId());
+        // Asset mapping "ALL" makes the response include the video's assets, which the loop below
+        // scans.
+        getNodeRequest.setAssetMapping("ALL");
+        NodeInfoResponse response = this.client.getNode(getNodeRequest).call();
+
+        // Example: assetSize -1 on a 1920x1080 video targets 1920x1080; assetSize 0 is not
+        // negative, so it targets 0x0.
+        int widthToUse = assetSize < 0 ? mediaItem.getWidth() : assetSize;
+        int heightToUse = assetSize < 0 ? mediaItem.getHeight() : assetSize;
+
+        // Starting at the largest int means the first asset with known width and height normally
+        // becomes the candidate.
+        String assetNodeId = null;
+        int assetDelta = Integer.MAX_VALUE;
+        for (NodeInfo asset : response.getAssets()) {
+            // Assets without content properties, image properties, or either dimension are skipped.
+            ContentProperties contentProperties = asset.getContentProperties();
+            ImageProperties imageProperties = contentProperties != null ? contentProperties.getImage() : null;
+            if (imageProperties == null) {
+                continue;
+            }
+            Integer assetWidth = imageProperties.getWidth();
+            Integer assetHeight = imageProperties.getHeight();
+            if (assetWidth == null || assetHeight == null) {
+                continue;
+            }
+            // An asset that isMatched accepts under SCALE_TO_FIT is taken at once and ends the scan.
+            if (ImageUtils.isMatched(assetWidth, assetHeight, widthToUse, heightToUse, ScaleMode.SCALE_TO_FIT)) {
+                assetNodeId = asset.getId();
+                break;
+            }
+            // Otherwise the smallest absolute delta wins. The comparison is strict, so on a tie the
+            // earlier asset is kept.
+            int assetDimensionDelta = ImageUtils.calculateImageDimensionDelta(assetWidth, assetHeight,
+                    widthToUse, heightToUse);
+            if (Math.abs(assetDimensionDelta) < Math.abs(assetDelta)) {
+                assetDelta = assetDimensionDelta;
+                assetNodeId = asset.getId();
+            }
+        }
+        if (assetNodeId == null || assetNodeId.isEmpty()) {
+            throw new TerminalException("No image asset exists for this video");
+        }
+        return assetNodeId;
+    }
 }
